Cancelling a running report upload is never checked for between files or before a report is saved, so the job can carry on changing reports in the repository. Cancelling should stop it there, leave the current report unsaved, and still show failures already collected.

The upload job goes through the content keys of each report, stores the chosen files, and then saves the descriptor if anything was modified. Neither the key loop nor the save branch looks at the monitor's cancel state. A cancel request therefore matters only if a call that receives a sub-monitor happens to react to it. That call probably either throws or finishes normally, and in the second case the loop just moves on to the next key and later to the save.

I want the check at the two points where stopping is clean: at the start of each key, before any file is read, and inside the modified branch, just before the descriptor is saved. A single check per report would be simpler, but a report with several files would then keep storing them after the cancel. The check before saving is needed because the request can arrive while the last file of a report is being stored, when no further key follows. Returning from either point also means a cancel seen there never leaves a report saved with only some of its chosen files replaced.

The return value needs care. Always returning the cancel status would hide failures recorded earlier in the run, so I return the collected status when it is not OK and the cancel status otherwise. Take two reports with two chosen files each, cancelled while the very first file is being stored, and assume that call completes. Today the second file is still stored and both descriptors are saved. With the checks the job stops before the second key, saves neither descriptor and ends as cancelled. If one file had already failed before the cancel, the job ends with that error status instead.

Descriptors saved before the cancel stay saved; I am not attempting a rollback. Content stored for the interrupted report stays in the repository without its descriptor being updated, which is also what a failed save leaves behind today. The overview comment says every changed descriptor is saved, so it has to mention cancelling. A test should cancel between two keys, after the last key but before the save, and after a recorded failure, checking both the saves made and the returned status.

@@ -7,6 +7,8 @@
  * check listener and the select buttons copy check state into the nodes' checked flags. On OK,
  * ok() reads only those flags, stores each chosen file as content, puts it into a working copy of
  * the descriptor, saves every changed descriptor, and collects failures into one status.
+ * Cancelling the job stops it before the next file or save, so the report in progress is left
+ * unsaved; reports saved earlier stay saved.
  */
 package com.ibm.team.reports.ide.ui.internal.dialogs;
 
@@ -252,6 +254,12 @@
 						// For each content key, a design key uses the template's flag and file,
 						// and any other key uses the first resource node with an equal key.
 						for (final String key : report.getContents().keySet()) {
+							// Stops before the next file, leaving this report unsaved. Failures
+							// collected so far are still returned, so that a cancel does not
+							// hide them.
+							if (monitor.isCanceled()) {
+								return status.isOK() ? Status.CANCEL_STATUS : status;
+							}
 							IContent content = null;
 							try {
 								File file = null;
@@ -297,6 +305,11 @@
 						// Saves only if at least one content was replaced. A save failure is
 						// recorded and the next report is still processed.
 						if (modified) {
+							// The cancel may have come while the last file was being stored,
+							// when no further key follows to notice it.
+							if (monitor.isCanceled()) {
+								return status.isOK() ? Status.CANCEL_STATUS : status;
+							}
 							try {
 								final IReportManager engineManager = (IReportManager)repository.getClientLibrary(IReportManager.class);
 								engineManager.saveReportDescriptor(report, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
